The coroutine body that serves both the detail animations and the tooltip stop registration is hard to follow. The two modes are told apart only by bare numbers. The launch path repeats the same steps once per mode, and registration is spread through a long branch that leans on a variable declared outside it, untyped values and an endless loop. Please make clear which mode is which, and give stop registration a readable, typed place of its own. Nothing observable should change: the same highlights, keys and stops must be recorded, in the same order.

This class carries two jobs in one coroutine body, and the integer in variant decides which one runs. One constructor sets it to 1 and the other to 0, and each switch matches case 0 and lets default take the rest. The numbers at those spots do not themselves say what 0 or 1 stands for, so a reader has to look at the comments or the constructor parameters to work it out. That is the first thing I want to put right, because everything else in the file hangs off that number.

The second problem is the registration branch in invokeSuspend. It declares highlightData without a value, assigns it in both arms of an if, casts the queue and the list out of untyped locals halfway down, and then loops with while (true), leaving through a return buried inside the loop. The key it fills in is not declared there at all. It sits above the switch, with a comment that only makes sense for registration, although the variant 0 case passes through the same declaration.

The third problem is invoke. Its two branches differ only in local variable names: each calls create with the same scope and continuation, runs invokeSuspend once with Unit and returns Unit. The switch suggests a distinction that does not exist. Whatever differs between the modes is already decided in create, which branches on the same field, so invoke can do the sequence once for both.

For the numbers I settle on two private constants, VARIANT_DETAILS for 0 and VARIANT_STOPS for 1. An enum would read a little better, but variant is a public int field and other code may read it, so its type and its values stay as they are. Because the constants are compile-time values, they also work as case labels. I keep default for the stop mode rather than adding a second label, since the switches return from every branch and the compiler needs that to remain evident.

For registration I want a private method, registerStops, that takes the offset state, the size state, the function, the queue and the list with their proper types. The casts then happen once, in the call from the default branch, and the method body reads as ordinary typed code. The method still reads active from the instance, because that field is already a plain boolean and passing it along would gain nothing.

I considered splitting the shared fields into separate typed fields for each mode, which would remove the casts altogether. Those fields are public, though, and changing their names or types could break something elsewhere that reads them. Casting at the single call gets most of the clarity without that risk. I also considered two separate classes, but then one of the existing constructors would have to move, and whoever builds these objects would have to change with it.

I leave the detail animations where they are. Their case gets the named label and loses the stray key declaration above it, and nothing more. Moving them too would enlarge the change without solving a comparable problem, since the awkward parts I describe, the distant variable and the endless loop, belong to registration alone.

Order matters inside the new method, so I keep it as it is today. The offset and size are read first, then the highlight is built if the function and both values are present, and only then does tooltipQueue.getClass() run. A null queue therefore still throws at the same step, after the states have been read and before any key is created. The highlight goes into contentByKey before the list is iterated, as it does now.

The loop becomes while (stopCursor.hasNext()), with the cast to StopCursor done once ahead of it. At present the cast is repeated on each pass, but it is always the same iterator, and the first pass always happens, so a list that handed out another iterator type would fail at the same moment as before. When the cursor runs out the method simply ends, and invokeSuspend returns Unit right after the call.

Take a run where the function, offset and size are all set, and the list holds stops with indexes 1 and 2. Suppose the generated id reads as k1. Today contentByKey gains one highlight under k1, and configById gains entries for 1 and 2 that both carry k1. With the new method the same three puts happen in the same order, with the highlight first, and there is still only one generated id for the whole run.

Now let the offset be null, with a single stop at index 4. Today highlightData becomes null, no id is generated, contentByKey is left alone, and configById gets an entry for 4 whose key is null. In the new method highlightData starts out null and the condition fails, so key keeps its initial null and the entry for 4 comes out the same. The comment on the method states this case outright, because it is easy to mistake for an oversight.

An empty list deserves a mention as well. If the three inputs are present, the highlight is stored even though no stop refers to it, both today and after the change. I can imagine wanting that to behave differently, but it would alter what the queue holds, and it still has to be checked whether anything reads contentByKey without going through a stop. It does not belong in a change meant to leave results alone.

Failure handling stays put too. The default branch still calls ResultKt.throwOnFailure before it does anything else, so a coroutine resumed with a failure rethrows without touching the queue. I drop the local holding COROUTINE_SUSPENDED in that branch, because nothing there reads it and registration never suspends. Callers that construct either variant or go through invoke should notice no difference.

A test should pin down registration from the outside, by running invoke on an instance built with the seven-argument constructor. With all inputs present, every recorded stop should share the key under which the highlight is stored. With the offset, the size or the function missing, contentByKey should stay empty while the stops appear with a null key. A repeated index should leave only the later stop. A further case with the other constructor should check that invoke still hands its scope to the detail animations, since that path now shares its lines with registration.

@@ -42,6 +42,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CoreButtonUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The two modes of this body. The detail mode animates, the stop mode fills the tooltip queue.
+    private static final int VARIANT_DETAILS = 0;
+    private static final int VARIANT_STOPS = 1;
+
     public final int variant;
     public final MutableState primaryState;
     /**
@@ -60,7 +64,7 @@
 
     public CoreButtonUpdater(MutableState mutableState, MutableState mutableState2, Function3 function3, boolean z, TooltipQueue tooltipQueue, ItemList itemList, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_STOPS;
         this.primaryState = mutableState;
         this.stateHolder = mutableState2;
         this.primary = function3;
@@ -75,7 +79,7 @@
      */
     public CoreButtonUpdater(boolean z, MutableState mutableState, Z.DetailType detailType, Z.DetailType detailType2, Z.DetailType detailType3, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_DETAILS;
         this.active = z;
         this.primaryState = mutableState;
         this.primary = detailType;
@@ -88,7 +92,7 @@
         // Variant 0 stores the new receiver scope in stateHolder. Variant 1 ignores obj, because
         // its stateHolder already holds the size state.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETAILS: {
                 CoreButtonUpdater coreButtonUpdater = new CoreButtonUpdater(this.active, this.primaryState, (Z.DetailType) this.primary, (Z.DetailType) this.secondary, (Z.DetailType) this.tertiary, continuation);
                 coreButtonUpdater.stateHolder = obj;
                 return coreButtonUpdater;
@@ -102,22 +106,12 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches build a fresh instance through create, run its body once with Unit, and
-        // return Unit.
-        switch (this.variant) {
-            case 0: {
-                CoreButtonUpdater coreButtonUpdater = (CoreButtonUpdater) create(coroutineScope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                coreButtonUpdater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoreButtonUpdater coreButtonUpdater2 = (CoreButtonUpdater) create(coroutineScope2, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coreButtonUpdater2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // Both variants build a fresh instance through create, run its body once with Unit, and
+        // return Unit. What differs between them is settled in create.
+        CoreButtonUpdater coreButtonUpdater = (CoreButtonUpdater) create(coroutineScope2, continuation);
+        Unit unit = Unit.INSTANCE;
+        coreButtonUpdater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -127,11 +121,8 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         MutableState primaryState = this.primaryState;
-        // The key stays null unless a highlight is stored, so stops registered without one carry a
-        // null key.
-        String key = null;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETAILS: {
                 Z.DetailType detailType = (Z.DetailType) tertiary;
                 Z.DetailType detailType2 = (Z.DetailType) secondary;
                 Z.DetailType detailType3 = (Z.DetailType) primary;
@@ -157,46 +148,44 @@
                 return unit;
             }
             default: {
-                HighlightData highlightData;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // A missing offset, size or function means no highlight is stored. Stops are still
-                // recorded, with a null key.
-                J1.PackedOffset offset = (J1.PackedOffset) primaryState.getValue();
-                J1.PackedSize size = (J1.PackedSize) ((MutableState) this.stateHolder).getValue();
-                Function3 function3 = (Function3) primary;
-                if (function3 != null && offset != null && size != null) {
-                    highlightData = new HighlightData(function3, this.active, offset.packedValue, size.packedValue);
-                } else {
-                    highlightData = null;
-                }
-                TooltipQueue tooltipQueue = (TooltipQueue) secondary;
-                ItemList itemList = (ItemList) tertiary;
-                // getClass() here throws if the queue is null.
-                tooltipQueue.getClass();
-                if (highlightData != null) {
-                    key = IdGenerator.newId().toString();
-                    tooltipQueue.contentByKey.put(key, highlightData);
-                }
-                // The iterator is cast to StopCursor, so the ItemList must hand out that type.
-                Iterator iterator = itemList.iterator();
-                while (true) {
-                    StopCursor stopCursor = (StopCursor) iterator;
-                    if (!stopCursor.hasNext()) {
-                        // Stops when the list runs out. An empty list records no stops.
-                        return unit;
-                    }
-                    StopConfiguration stopConfiguration = (StopConfiguration) stopCursor.next();
-                    Map map = tooltipQueue.configById;
-                    Integer index = stopConfiguration.index;
-                    TooltipConfig tooltipConfig = stopConfiguration.tooltipConfig;
-                    boolean z = stopConfiguration.dismissOnOutsideTouch;
-                    AccessibilityMode accessibilityMode = stopConfiguration.a11yMode;
-                    // configById is keyed by stop index, so a repeated index replaces the earlier
-                    // entry. Every stop in one run shares the same key.
-                    map.put(index, new StopData(key, tooltipConfig, z, accessibilityMode));
-                }
+                registerStops(primaryState, (MutableState) this.stateHolder, (Function3) primary, (TooltipQueue) secondary, (ItemList) tertiary);
+                return unit;
             }
         }
     }
+
+    /**
+     * Stores a highlight when the function, offset and size are all present, then records every
+     * stop of the list. Without a highlight the stops are still recorded, with a null key.
+     */
+    private void registerStops(MutableState offsetState, MutableState sizeState, Function3 function3, TooltipQueue tooltipQueue, ItemList itemList) {
+        J1.PackedOffset offset = (J1.PackedOffset) offsetState.getValue();
+        J1.PackedSize size = (J1.PackedSize) sizeState.getValue();
+        HighlightData highlightData = null;
+        if (function3 != null && offset != null && size != null) {
+            highlightData = new HighlightData(function3, this.active, offset.packedValue, size.packedValue);
+        }
+        // getClass() here throws if the queue is null.
+        tooltipQueue.getClass();
+        String key = null;
+        if (highlightData != null) {
+            key = IdGenerator.newId().toString();
+            tooltipQueue.contentByKey.put(key, highlightData);
+        }
+        // The iterator is cast to StopCursor, so the ItemList must hand out that type.
+        Iterator iterator = itemList.iterator();
+        StopCursor stopCursor = (StopCursor) iterator;
+        while (stopCursor.hasNext()) {
+            StopConfiguration stopConfiguration = (StopConfiguration) stopCursor.next();
+            Map map = tooltipQueue.configById;
+            Integer index = stopConfiguration.index;
+            TooltipConfig tooltipConfig = stopConfiguration.tooltipConfig;
+            boolean z = stopConfiguration.dismissOnOutsideTouch;
+            AccessibilityMode accessibilityMode = stopConfiguration.a11yMode;
+            // configById is keyed by stop index, so a repeated index replaces the earlier entry.
+            // Every stop in one run shares the same key.
+            map.put(index, new StopData(key, tooltipConfig, z, accessibilityMode));
+        }
+    }
 }
